The invite record list shows each invitee's phone number in full. On a screen that is often shown to others, or captured in screenshots, a partly hidden number would be preferable. The adapter should gain an option to show phone numbers with their middle digits replaced by asterisks, keeping the first three and last four characters so the user can still recognise whom they invited. The option must be off by default, so the existing fragment keeps showing full numbers until it chooses to turn masking on. Toggling it should redraw the list at once.

Today `bind` reads `recordsBean.getPhone()` and passes it straight to `phoneText.setText(phone)`. Nothing sits between the stored value and the screen. That is the only place a phone number reaches the UI in this adapter, so it is the natural hook for a display-time transformation. The row's data itself should stay untouched, because the fragment keeps and reuses the same list it hands to `setRecords`.

The adapter already has one configuration path, `setRecords`, which stores the data and calls `notifyDataSetChanged()`. I want the masking switch to behave the same way: a public setter on the adapter that stores a boolean and triggers a full redraw, so rows already on screen update immediately. A constructor parameter would be the other obvious route. But the fragment builds the adapter with `new InviteRecordAdapter(getActivity())`, and changing that signature would break it. A setter also lets the screen flip the option later, for example from a "show numbers" toggle. The field defaults to `false`, so the fragment's current construction and its `setRecords(recordList)` call produce exactly the same rows as before.

The transformation lives in a small private helper on the adapter, next to the view holder, rather than inline in `bind`. That keeps `bind` readable, and the inner `ViewHolder` can call it because it is a non-static inner class that already reads the outer `records` field. When masking is off, the helper returns its input unchanged. That path is byte-for-byte what `setText(phone)` receives today, including a `null` phone, which `TextView.setText` shows as empty.

When masking is on, I keep three leading and four trailing characters and replace everything between them with one asterisk per character. A typical eleven-digit mobile number such as "13812345678" becomes "138****5678". That is the familiar shape users expect, and it hides exactly the four middle digits. A longer value like "008613812345678" keeps "008" and "5678" and shows eight asterisks in between, so the displayed length still matches the real one.

The edge case that needs care is a short value. If the string has seven characters or fewer, there is nothing between the kept prefix and suffix. Naive substring arithmetic would either duplicate characters or throw. I return such strings unchanged instead of starring them completely. A seven-character value like "1234567" would otherwise produce "1234567" anyway, and anything shorter is probably not a real phone number, so showing it as is is the least surprising result. `null` is also returned as is, never dereferenced.

The masking counts characters, not digits. A value stored with spaces or a plus sign, such as "+86 138 1234 5678", would keep "+86" and "5678" and star the rest, spaces included. I accept that: the stored numbers are probably plain digit strings coming from the server, and the option is purely cosmetic. Normalising formats here would mean guessing at a format this adapter does not own.

Nothing else in the class needs to change. The name, date, amount colouring with the saved `moneyTextColors`, the "+" prefix and the tag all stay as they are. The fragment is not required to call the new setter. Turning masking on there is a separate decision for whoever owns that screen. I add a short doc comment on the setter stating the default and which characters survive, since the field's effect is otherwise only visible inside `bind`.

A test should pin down several things. The default shows "13812345678" unchanged. After enabling masking, the same record shows "138****5678". A value of exactly seven characters and a shorter one such as "12345" come back unchanged. A `null` phone does not throw in either mode. Turning masking off again restores the full number on the next bind.

@@ -27,6 +27,7 @@
 public class InviteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecordeBean.DataBean.RecordsBean> records = new ArrayList<>();
     private Context context;
+    private boolean maskPhone = false;
 
     public InviteRecordAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,15 @@
      */
     public void setRecords(List<RecordeBean.DataBean.RecordsBean> records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, phone numbers are shown with everything but their first three and last four
+     * characters replaced by asterisks. Off by default, so numbers are shown in full.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View convertView = View.inflate(context, R.layout.item_detail, null);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns the phone as it should be displayed. Values too short to hide anything, and null,
+     * are returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null) {
+            return phone;
+        }
+        int keepStart = 3;
+        int keepEnd = 4;
+        int length = phone.length();
+        if (length <= keepStart + keepEnd) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - keepEnd));
+        return builder.toString();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +130,7 @@
                 String rtype = recordsBean.getRtype();
 
                 nameText.setText(name);
-                phoneText.setText(phone);
+                phoneText.setText(formatPhone(phone));
                 dateText.setText(rtime);
                 // A zero amount is detected by comparing with the formatted text "0.00". Such rows
                 // get a fixed grey color, and all others get the colors saved in the constructor.
